The single-rating table model repeats itself. The number that marks an undefined value is spelled out separately for inserting and for appending a row. The meaning of columns 0 and 1 rests on bare numbers that a comment asks people to keep in step by hand. Reading and writing a cell repeat the same follow-up steps for each column. A correction made in one place can easily miss its twin. Each of these facts and steps should be stated once, with no change in what the table shows, stores or announces, including for columns it does not have.

This model sits between a Swing table and a rating proxy, and its methods are short. The trouble is that several of them say the same thing twice. `insertRow` and `addRow` each declare a local `undef` with the literal -3.4028234663852886E38. `getColumnParameter`, `getValueAt` and `setValueAt` each switch on the column, and in each switch both cases carry an identical tail. Nothing misbehaves today. The cost comes with the next change, when somebody adjusts one copy and leaves the other alone.

The literal is the clearest case. Seventeen significant digits are hard to compare by eye, and if the two copies drifted apart, an inserted blank row and an appended one would hold different numbers. I want one private constant, `UNDEFINED_VALUE`, used by both methods. The library may well offer such a constant already, but I would have to check that its value is exactly this one, so I keep the number as it stands and only give it a name.

The columns have a similar weakness. The constructor builds `m_columnNames` as a two-element literal, under a comment warning that the order must match the case numbers in three other methods. A rule that lives only in a comment is easy to break. With `MEASURED_COLUMN` and `RATED_COLUMN` as constants, the constructor can store each name at its own index and the switches can use the same names as labels. The comment then has to change too, because it describes a hand-kept agreement that no longer exists in that form.

For the duplicated tails, the shape I prefer is the same in all three methods: the switch does only what differs between columns, and the shared step follows it once. In `getColumnParameter` the cases pick the name and a single statement builds the `Parameter`. In `getValueAt` the cases set the number, and the parameter id and unit system are filled in afterwards. In `setValueAt` the cases store the number and a single `fireDataChanged` follows.

Moving a step below a switch has one trap, which is the column that matches no case. In `setValueAt` a column of 2 currently falls through the switch without storing or announcing anything. If I simply put `fireDataChanged` after the switch, that call would begin to notify listeners about a change that never happened. So a default case has to return before the shared call. `getValueAt` already has a default that returns null, so its shared tail is safe as it is.

`getColumnParameter` needs the same care for a different reason. Once the `Parameter` is built after the switch, `pn` must be definitely assigned there or the class will not compile. A default case that returns -1 settles that and states the answer for an unknown column outright. The construction also has to stay ahead of the `catch (Exception e)`, inside the same try block, because building a `Parameter` from a name is the step most likely to fail, and a failure there must go on being caught.

Take two examples. Writing a `ParamDouble` of 12.5 at row 2, column 1 calls `setRatedValue` with 2 and 12.5 and then `fireDataChanged` once, under the present lines and under the new ones alike. Writing the same value at row 2, column 2 makes neither call in either form. Reading row 2, column 0 sets the measured value, then the id from `getColumnParameter(0)`, then the unit system, in that order both before and after. Inserting a row at 3 passes 3 and the same undefined number twice.

I did consider going further and hiding the column choice behind a small helper or a per-column object that knows how to read and write. With two columns and three short switches, that would put more structure in the class than it takes out, and a reader would have to look elsewhere to see which proxy method serves which column. Keeping the switches leaves that mapping in plain view. I also leave the two separate proxy setters as they are, since they are the real difference between the columns.

The class is extended by `OffsetTableModel` and `ShiftTableModel`, and `StreamRatingPanel` constructs it directly and saves through `getRatingProxy()`. So the method signatures stay put, the new constants are private, and `getValueAt` keeps calling `getColumnParameter` with the column index, which means that a subclass supplying its own ids still has them honoured.

A test should use a proxy with distinct measured and rated parameter names and check that column 0 reads and writes only measured values and column 1 only rated ones. It should count one data-changed notification for each valid write and none for column 2, and expect null and -1 when column 2 is read or asked for its parameter. Last, it should insert one row and append another and check that all four stored numbers are equal.

@@ -20,15 +20,24 @@
  */
 public class SimpleRatingTableModel extends AbstractRmaTableModel
 {
+	// Column indices, shared by the column names and by every method that switches on a column.
+	private static final int MEASURED_COLUMN = 0;
+	private static final int RATED_COLUMN = 1;
+
+	// Marks a value that has not been entered yet; new rows start with it in both columns.
+	private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
 	private SimpleRatingProxy ratingProxy;
 
 	public SimpleRatingTableModel(SimpleRatingProxy rtgProxy)
 	{
 		super();
 		ratingProxy = rtgProxy;
-		// This column order must match the case numbers used in getColumnParameter, getValueAt and
-		// setValueAt.
-		m_columnNames = new String[] {rtgProxy.getMeasured1ParameterName(), rtgProxy.getRatedParameterName()};
+		// Each name is stored under the index that getColumnParameter, getValueAt and setValueAt
+		// use for the same column.
+		m_columnNames = new String[2];
+		m_columnNames[MEASURED_COLUMN] = rtgProxy.getMeasured1ParameterName();
+		m_columnNames[RATED_COLUMN] = rtgProxy.getRatedParameterName();
 	}
 	
 	public SimpleRatingProxy getRatingProxy()
@@ -42,9 +51,8 @@
 	@Override
 	public void insertRow(int row, java.util.Vector rowData )
 	{
-    double undef = -3.4028234663852886E38;
 		// The new row takes the given index and pushes later rows down by one.
-		ratingProxy.insertValues (row, undef, undef);
+		ratingProxy.insertValues (row, UNDEFINED_VALUE, UNDEFINED_VALUE);
 		fireTableRowsInserted(row, row);
 	}
 
@@ -54,8 +62,7 @@
 	@Override
 	public void addRow(Vector rowData)
 	{
-    double undef = -3.4028234663852886E38;
-		ratingProxy.addValues (undef, undef);
+		ratingProxy.addValues (UNDEFINED_VALUE, UNDEFINED_VALUE);
 		int cnt = ratingProxy.getValueCount ();
 
 		// The appended row is last, so its index is the count minus one; for example, adding to 4
@@ -99,13 +106,16 @@
       String pn;
 			switch (column)
 			{
-				case 0:
+				case MEASURED_COLUMN:
 					pn = ratingProxy.getMeasured1ParameterName ();
-					return new Parameter(pn).getParameterId ();
-				case 1:
+					break;
+				case RATED_COLUMN:
 					pn = ratingProxy.getRatedParameterName ();
-					return new Parameter(pn).getParameterId ();
+					break;
+				default:
+					return -1;
 			}
+			return new Parameter(pn).getParameterId ();
 		}
 		catch (Exception e)
 		{
@@ -136,21 +146,20 @@
 
 		switch (columnIndex)
 		{
-			case 0:
+			case MEASURED_COLUMN:
 				retval.setValue(ratingProxy.getMeasuredValue (rowIndex));
-				// Besides the number, each cell carries its column's parameter id and the model's
-				// unit system.
-				retval.setParameterId (getColumnParameter(columnIndex));
-				retval.setUnitSystem (getUnitSystem());
-				break;
-			case 1:
+				break;
+			case RATED_COLUMN:
 				retval.setValue(ratingProxy.getRatedValue (rowIndex));
-				retval.setParameterId (getColumnParameter(columnIndex));
-				retval.setUnitSystem (getUnitSystem());
 				break;
 			default:
 				return null;
 		}
+
+		// Besides the number, each cell carries its column's parameter id and the model's
+		// unit system.
+		retval.setParameterId (getColumnParameter(columnIndex));
+		retval.setUnitSystem (getUnitSystem());
 		
 		return retval;
 	}
@@ -178,17 +187,19 @@
 		double val = ((ParamDouble)aValue).getValue ();
 		switch (columnIndex)
 		{
-			case 0:
+			case MEASURED_COLUMN:
 				ratingProxy.setMeasuredValue (rowIndex, val);
-				// The change is announced through the proxy, not through a table event fired here.
-				// A column other than 0 or 1 changes nothing.
-				ratingProxy.fireDataChanged ();
-				break;
-			case 1:
+				break;
+			case RATED_COLUMN:
 				ratingProxy.setRatedValue (rowIndex, val);
-				ratingProxy.fireDataChanged ();
-				break;
-		}
+				break;
+			default:
+				// Any other column changes nothing, so there is nothing to announce.
+				return;
+		}
+
+		// The change is announced through the proxy, not through a table event fired here.
+		ratingProxy.fireDataChanged ();
 	}
 
 	/**
